A malformed rahtikirja record is handled badly today. If one field in the stored text cannot be parsed, the failure may escape as an unchecked exception that says nothing about which field was at fault. Fields read before it have already been overwritten, so an existing object is left half-updated. A record too long for writeUTF fails with a generic error that does not identify the record. Reading should be all-or-nothing, with a checked IOException that names the bad tag. An oversized record should be refused before anything is written, with a message naming the rahtikirja and its encoded size.

The class keeps one rahtikirja record: three ints, a numero string, the luovutettu flag and the aikaleima timestamp. toDataStream builds a small XML text with an XMLStringBuffer under an rk root and writes it with writeUTF. fromDataStream reads that string back, parses it with XParser into an XDoc, and pulls each field out by path: rk/id, rk/tyo, rk/kirj, rk/num, rk/luov and rk/ts. fromByteArray and toByteArray wrap in-memory streams around these two methods. The String constructor goes through RMUtils.toDataInputStream into the same reader. This is how the server stub and the client both build records from incoming text.

The reader has a structural weakness. It assigns straight into the instance fields, one after another. rahtikirjaId is set from rk/id, then tyoId from rk/tyo, then kirjausId from rk/kirj, and so on. If any of the later getters fails, the earlier fields already hold the new values and the later ones still hold the old values. For a freshly constructed object this hardly matters, because the caller throws it away. fromByteArray, however, is an instance method that can be called on a live object, probably one loaded from a record store. A partial read there leaves a record that is neither the old one nor the new one.

The second weakness is the kind of failure. The method declares only IOException, so XParser.parseXML and the XDoc getters can throw at most an IOException or an unchecked exception. A getInt on a non-numeric value most likely surfaces as a NumberFormatException or a similar runtime exception. I still have to check exactly what XDoc does on a missing or malformed tag. Whatever it is, it carries no hint of which of the six tags was wrong. Because it is unchecked, it also slips past callers that catch IOException around fromByteArray.

The write side has a smaller but related gap. The existing comment already admits that the encoded text must fit in 65535 bytes, or writeUTF throws a UTFDataFormatException. Nothing checks this, and numero comes straight from user input on the Android side. The platform message from writeUTF gives a byte count but says nothing about which record caused it.

I want to fix both directions under one rule. A record is serialised whole or not at all, and when that fails the exception says what went wrong in terms of this record. I am not touching the wire format. The tags, their order and the single writeUTF string stay exactly as they are, because a server and saved data depend on them.

For reading, I will first read the UTF string into a local. I will parse it inside a try that turns a RuntimeException into an IOException tagged rk. An IOException from parseXML keeps passing through untouched. Then I read all six values into locals through small helpers: readInt, readLong, readBoolean and readValue. Each helper calls the same XDoc getter with "rk/" plus the tag and converts a RuntimeException into an IOException through a shared readError. readError builds a message of the form "Cannot read rahtikirja field 'kirj': " followed by the cause's text. It attaches the original exception with initCause, so the stack trace is not lost. Only after all six reads succeed are the instance fields assigned, in the same order as before.

I considered catching RuntimeException once around the whole body instead of per field. That would keep the method shorter but lose the tag name, and the tag is the most useful part of the message. I also considered validating the values myself, for instance rejecting a null numero from getValue. That would change what callers get today for records that currently load fine, so I leave the getters' own semantics alone. A missing num still gives whatever getValue returns now. Only exceptions the getters already throw are translated.

Take a concrete case. The stored text has valid id and tyo values but the kirj element contains "x". Today rahtikirjaId and tyoId are overwritten, then the getInt for rk/kirj probably throws an unchecked NumberFormatException. The object is left with new ids and the old kirjausId, numero, luovutettu and aikaleima. With the new lines, readInt for kirj throws an IOException whose message starts with "Cannot read rahtikirja field 'kirj'". The cause is the original exception, and all six fields keep their previous values because nothing was assigned yet. If XDoc turns out not to throw for such input, both versions behave identically, since I only wrap exceptions and never invent new ones.

For writing, I keep the XML building as it is. I call sb.toString() once into a local and measure its modified UTF-8 length before calling writeUTF. A small utfLength helper counts one byte for characters from 0x0001 to 0x007F, three for anything above 0x07FF, and two otherwise, which includes the NUL character. That matches how DataOutputStream counts. If the length exceeds 65535, I throw a UTFDataFormatException whose message gives the rahtikirjaId, the measured length and the limit. Otherwise I call writeUTF with the same string as before. Throwing UTFDataFormatException rather than a plain IOException keeps the exception type callers may already expect from this path. It also keeps the existing comment's promise true, with only its wording extended.

An example for writing: numero set to 70000 ASCII characters makes the encoded text longer than 70000 bytes. Today writeUTF throws its own UTFDataFormatException. After the change, the same exception type is thrown before writeUTF is reached, and the message reads "Rahtikirja " plus the id plus " encodes to " plus the byte count. An ordinary numero such as a ten-digit string measures far below the limit and is written exactly as before.

Several other places need updating to stay accurate. The comment inside fromDataStream gains a sentence saying every field is read into a local first. The writeUTF comment in toDataStream explains that the length is measured first. The class header comment says that a record is read whole or not at all, with an IOException naming the tag. The String constructor's javadoc says a field that cannot be read comes out as an IOException naming its tag. That constructor already declares Exception, so the client code that loops over response items and the server stub continue to compile and catch as before. UTFDataFormatException needs a new import from java.io. readError and utfLength go at the end of the class, after toString, so the record's public surface stays first.

Edge cases. A record with an unreadable field now yields a checked exception where before an unchecked one may have escaped. Anyone catching IOException around fromByteArray now handles it, and anyone catching Exception sees no difference. If numero is null, sb.append("num", null) behaves exactly as it does today; I only measure the resulting string, which is non-null. fromByteArray still closes its stream only on success. That is harmless for an in-memory stream, and I leave it alone because it is unrelated to this purpose. utfLength walks the string once, so the extra cost is a single pass over a short text.

Tests should pin down four things. First, a round trip through toByteArray and fromByteArray reproduces all six fields. Second, a byte array whose kirj value is non-numeric throws an IOException mentioning kirj and leaves a previously loaded object completely unchanged. Third, a numero long enough to push the encoding past 65535 bytes throws UTFDataFormatException from toByteArray with the rahtikirjaId in the message. Fourth, a numero with multi-byte characters just under the limit is still written and read back intact, which checks that utfLength counts bytes as writeUTF does and not simply characters.

@@ -3,6 +3,8 @@
  * long timestamp, and turns it into bytes and back. The two byte-array methods wrap in-memory data
  * streams around toDataStream and fromDataStream. The String constructor feeds RMUtils' stream
  * into the same reader. The tag names in the writer and the reader must therefore stay in step.
+ * A record is read whole or not at all: a tag that cannot be parsed raises an IOException naming
+ * it and leaves the fields untouched, and an oversized record is refused before anything is written.
  */
 package fi.norrovex.rm.shared.midp;
 
@@ -16,6 +18,7 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class RMRahtikirja implements RMSerializationInterface {
 
@@ -42,7 +45,7 @@
 
 	/**
 	 * Parses the data through RMUtils.toDataInputStream, and any failure there surfaces as a
-	 * checked Exception.
+	 * checked Exception. A field that cannot be read is reported as an IOException naming its tag.
 	 */
 	public RMRahtikirja (String data) throws Exception {
 		fromDataStream(RMUtils.toDataInputStream(data));
@@ -107,14 +110,59 @@
 
 	public void fromDataStream(DataInputStream in) throws IOException {
 		// Reads one string written by writeUTF and resolves each field by its path under the rk
-		// root, for example rk/id for rahtikirjaId.
-		XDoc doc = XParser.parseXML(in.readUTF());
-		rahtikirjaId = doc.getInt("rk/id");
-		tyoId = doc.getInt("rk/tyo");
-		kirjausId = doc.getInt("rk/kirj");
-		numero = doc.getValue("rk/num");
-		luovutettu = doc.getBoolean("rk/luov");
-		aikaleima = doc.getLong("rk/ts");
+		// root, for example rk/id for rahtikirjaId. Every field is read into a local first, so a
+		// field that cannot be read leaves this object exactly as it was.
+		String xml = in.readUTF();
+		XDoc doc;
+		try {
+			doc = XParser.parseXML(xml);
+		} catch (RuntimeException e) {
+			throw readError("rk", e);
+		}
+		int newRahtikirjaId = readInt(doc, "id");
+		int newTyoId = readInt(doc, "tyo");
+		int newKirjausId = readInt(doc, "kirj");
+		String newNumero = readValue(doc, "num");
+		boolean newLuovutettu = readBoolean(doc, "luov");
+		long newAikaleima = readLong(doc, "ts");
+		rahtikirjaId = newRahtikirjaId;
+		tyoId = newTyoId;
+		kirjausId = newKirjausId;
+		numero = newNumero;
+		luovutettu = newLuovutettu;
+		aikaleima = newAikaleima;
+	}
+
+	private static int readInt(XDoc doc, String tag) throws IOException {
+		try {
+			return doc.getInt("rk/" + tag);
+		} catch (RuntimeException e) {
+			throw readError(tag, e);
+		}
+	}
+
+	private static long readLong(XDoc doc, String tag) throws IOException {
+		try {
+			return doc.getLong("rk/" + tag);
+		} catch (RuntimeException e) {
+			throw readError(tag, e);
+		}
+	}
+
+	private static boolean readBoolean(XDoc doc, String tag) throws IOException {
+		try {
+			return doc.getBoolean("rk/" + tag);
+		} catch (RuntimeException e) {
+			throw readError(tag, e);
+		}
+	}
+
+	private static String readValue(XDoc doc, String tag) throws IOException {
+		try {
+			return doc.getValue("rk/" + tag);
+		} catch (RuntimeException e) {
+			throw readError(tag, e);
+		}
 	}
 
 	public void toDataStream(DataOutput out) throws IOException {
@@ -128,8 +176,15 @@
 		sb.append("ts", aikaleima);
 		sb.append("</rk>");
 		// writeUTF puts a two-byte length in front of the text, so the encoded text must stay
-		// within 65535 bytes or a UTFDataFormatException is thrown.
-		out.writeUTF(sb.toString());
+		// within 65535 bytes. The length is measured first so the UTFDataFormatException names
+		// the rahtikirja and its size, and nothing reaches the output.
+		String xml = sb.toString();
+		int length = utfLength(xml);
+		if (length > 65535) {
+			throw new UTFDataFormatException("Rahtikirja " + rahtikirjaId + " encodes to " + length
+					+ " bytes, over the 65535 bytes writeUTF allows");
+		}
+		out.writeUTF(xml);
 	}
 	
 	@Override
@@ -137,4 +192,28 @@
 		// Returns only the number, which is null if setNumero(null) was called.
 		return numero;
 	}
+
+	private static IOException readError(String tag, RuntimeException cause) {
+		IOException e = new IOException("Cannot read rahtikirja field '" + tag + "': " + cause);
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * Counts the bytes writeUTF would produce for the text, not counting its two-byte length.
+	 */
+	private static int utfLength(String s) {
+		int length = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length++;
+			} else if (c > 0x07FF) {
+				length += 3;
+			} else {
+				length += 2;
+			}
+		}
+		return length;
+	}
 }
